The project and work item type choices offered for a task's team project and kind attributes come out in whatever order the backing hash maps iterate. That order can change between loads. Both lists should be in a stable alphabetical order, ignoring case, the same way scoped queries are already ordered.

getProjectsAsArray turns the project map's key set into an array, and its own comment admits that the order is the map's iteration order, which is unspecified for hash-based maps. The map starts as a ConcurrentHashMap and is replaced by whatever map setConfiguration receives. initializeProjectOptions feeds that array into getMapFromArray. Its LinkedHashMap faithfully keeps the array order, so the unordered key set becomes the order of the project options. getWorkItemTypes does the same with a project's work item configuration map, and getOptions returns it for the kind attribute. The task attribute mapper probably turns these maps straight into the options shown for those attributes, so the user sees team projects and work item types in an arbitrary order that can differ after a reload.

The file already settles how names should be ordered. sortQueries compares names with compareToIgnoreCase, and getProjectConfigurations sorts too. I sort the arrays in place with Arrays.sort and String.CASE_INSENSITIVE_ORDER right where they are built. Arrays is already imported. I do not sort inside getMapFromArray, because that helper is a generic array-to-map conversion whose contract is to keep the order it is given. Switching projectOptions to a TreeMap would also hide the ordering inside the map type. Sorting at the source also means the project order is fixed once in setConfiguration, through initializeProjectOptions, and every later read of getProjectOptions sees it. In getWorkItemTypes I read the configuration map once into a local instead of calling projects.get(projectName) three times. The empty-array path for an incomplete configuration or an unknown project stays exactly as it is.

Example: with project names "Zeta", "alpha" and "Beta", the present code returns them in hash order, perhaps Zeta, alpha, Beta. A plain natural sort would give Beta, Zeta, alpha. The new code gives alpha, Beta, Zeta. Work item types "task" and "Bug" likewise become Bug, task. Names that differ only in case compare equal, and the stable object sort leaves them in their incoming relative order. That is acceptable. Project names and type names are probably never null, since the comparator would reject a null key.

A test should build a configuration with mixed-case project and type names in a HashMap. It should then check that getProjectOptions keys and the getOptions result for the kind attribute come back in case-insensitive order. It should also check that an unknown project still yields an empty map.

@@ -122,8 +122,10 @@
         if (projects == null) {
             return new String[0];
         }
-        // Order follows the map's iteration order, which for hash-based maps is unspecified.
-        return projects.keySet().toArray(new String[projects.size()]);
+        // Sorted case-insensitively so the project choices do not depend on the map's iteration order.
+        String[] projectNames = projects.keySet().toArray(new String[projects.size()]);
+        Arrays.sort(projectNames, String.CASE_INSENSITIVE_ORDER);
+        return projectNames;
     }
 
     /**
@@ -159,8 +161,11 @@
         if (!hasRepositoryConfiguration() || projects.get(projectName) == null) {
             return new String[0];
         }
-        return projects.get(projectName).getWorkItemConfigurations().keySet().toArray(
-                new String[projects.get(projectName).getWorkItemConfigurations().size()]);
+        Map<String, WorkItemTypeConfiguration> workItemConfigs = projects.get(projectName).getWorkItemConfigurations();
+        String[] workItemTypes = workItemConfigs.keySet().toArray(new String[workItemConfigs.size()]);
+        // Sorted case-insensitively so the type choices are stable across loads.
+        Arrays.sort(workItemTypes, String.CASE_INSENSITIVE_ORDER);
+        return workItemTypes;
     }
 
     /**
